A rental detail carries the dealer's map coordinates as raw strings, and nothing tells a screen whether they are usable until parsing fails. Let callers ask the detail whether the dealer has a valid map position, so they can avoid opening a map on missing or malformed coordinates.

The bean keeps dealergmaplng and dealergmaplat as plain strings, and its own comment admits that a null or malformed value only fails at the later parse. The rental detail screen passes both getters straight on, latitude first, so any check today would have to be written by that caller, including the parsing and the knowledge of which string is which axis.

I want the answer to come from the bean, since it owns both halves of the position. Changing the fields to doubles would alter the getter types that callers already use, and rejecting bad values in the setter would change what is stored. A separate read-only question, hasDealerLocation, avoids both: the strings stay exactly as given and callers opt in. I choose a has prefix over is or get so that a bean mapper, if one is used on this class, is unlikely to take it for a property.

Parsing alone is not enough, because "NaN" parses and so does a longitude placed in the latitude field. I therefore compare the absolute value with 180 for longitude and 90 for latitude, inclusive. NaN fails that comparison by itself. Null needs its own test, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. With longitude "116.397" and latitude "39.908" the answer is true. With an empty latitude, setDealergmaplat still stores the empty string and the getter still returns it, but the new method answers false instead of leaving the caller to meet a NumberFormatException.

A pair of "0" and "0" counts as valid, since it is a real point and I have no evidence here that it means unset. Tests should pin down null, empty and non-numeric text on either axis, the two inclusive limits, a swapped pair such as latitude "116.397", and that asking leaves both strings untouched. The comment on the fields should also point to the new check.

@@ -38,7 +38,8 @@
     private String dealeraddress;
     /**
      * Coordinates are kept as strings and must be parsed before any numeric use; a null or
-     * malformed value fails at that parse, not here.
+     * malformed value fails at that parse, not here. hasDealerLocation tells beforehand whether
+     * both hold a usable position.
      */
     private String dealergmaplng;
     private String dealergmaplat;
@@ -197,6 +198,24 @@
         this.dealergmaplat = dealergmaplat;
     }
 
+    /**
+     * True when both coordinates parse as numbers within the longitude and latitude ranges.
+     */
+    public boolean hasDealerLocation() {
+        return isCoordinate(dealergmaplng, 180) && isCoordinate(dealergmaplat, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getDealerrpid() {
         return dealerrpid;
     }
